File receipt bookkeeping should cope with updates that no longer match what is stored locally. Today, replacing the list of people who have not yet received a file crashes when the message is not in the local database. Removing one recipient also rewrites the message when it has no outstanding recipients, or when that recipient is not on the list. Late and repeated receipts are normal in a chat client, so neither case should crash or touch the stored message. Receipts that do change the list must still be saved as they are now.

Two methods maintain `unRecvList`, and they treat a missing message differently. `delMsgFileRecv` looks the message up and returns if there is none. `updateMsgFileRecv` performs the same lookup, then assigns `message.unRecvList` without checking the result. `DaoManager` evidently hands back a value that Kotlin does not force me to check, so the compiler accepts this, and a missing message turns into a `NullPointerException` at the assignment.

The unguarded method is not only reached through the guarded one. `ChatDataCore` calls `updateMsgFileRecv` directly with `msg.id` and an id string built from the message it holds. That message can probably be on screen while its row is gone, for instance after a deletion. Even on the guarded path there is a small gap: `delMsgFileRecv` checks its own lookup, but then calls `updateMsgFileRecv`, which looks the message up again. If the row disappears between the two lookups, the first check does not help.

The second weakness is in `delMsgFileRecv` itself. It replaces a null `unRecvList` with an empty string, passes it through `StringUtil.delStrIds`, and always saves the result. So a receipt for a message with nobody outstanding still causes a write, and a stored null is replaced by whatever `delStrIds` makes of an empty string. The same unconditional save happens when the recipient has already been removed. `MessageHandler` calls this method with the message id and recipient id of an incoming receipt, so a repeated receipt probably takes exactly this path.

For the missing message I want both methods to use this class's own `getMessageByMsgId`, because its return type is `Message?`. The compiler then insists that the absent case is dealt with, which is what let the bug through in `updateMsgFileRecv`. Returning quietly is the right response, since `delMsgFileRecv` already does that, and there is no row whose list could be updated. Inserting a message from an id and a recipient string alone would make no sense.

For a receipt that changes nothing, I considered testing whether the id is in the list before removing it. That would mean splitting the string here and repeating knowledge of its format that belongs to `StringUtil`. Comparing the output of `delStrIds` with its input answers the same question without that. If `delStrIds` happens to normalise separators, the strings differ and the message is saved, which is today's behaviour and harmless. An empty list returns before `delStrIds` is called, so a stored null stays null.

Once `delMsgFileRecv` has a message and a changed list, it should save that same object instead of going back through an id lookup. A small private method that sets `unRecvList` and calls `saveMessageNoSync` lets both public methods share the write and closes the gap between the two lookups. Both public signatures stay as they are, so the existing calls compile unchanged. I leave `updateMsgFileRecv` saving every time the message exists, even if the new list equals the old one, because its caller asks for a replacement and may hold other changes on the same object. This does not serialise two receipts handled at the same moment on different threads; that is a separate question.

Take message id 42 with no stored row. At present `updateMsgFileRecv(42, "7,9")` throws at the assignment; with the new lines it returns and saves nothing. Now take a stored message whose `unRecvList` is "7,9", assuming commas are the separator, and a receipt from user 5. `delStrIds` should return "7,9", which is saved today and is skipped afterwards. A receipt from user 7 gives a shorter list, which is saved both before and after.

A test should pin down that `updateMsgFileRecv` on an unknown id neither throws nor creates a message. For `delMsgFileRecv` it should cover a null list that stays null, an absent recipient that causes no call to `saveMessageNoSync`, and a present recipient that causes exactly one. Removing the last outstanding recipient also deserves a case, because the result is probably an empty string and must still be saved: the early return looks only at the list before removal.

@@ -18,22 +18,37 @@
         fun getInstant(): MessageDaoProxy = instant
     }
 
+    /**
+     * 从文件未接收列表中移除一个接收人
+     * 本地没有该消息, 或者列表没有变化时(例如重复的回执), 不写入数据库
+     * @param msgId         消息ID
+     * @param delFileRecvId 已接收文件的用户ID
+     */
     fun delMsgFileRecv(msgId: Long, delFileRecvId: Int) {
         // Nothing is changed when no message is stored for msgId.
-        val message = DaoManager.getInstance().getMessageByMsgId(msgId)?: return
-        // A null unRecvList counts as empty. delFileRecvId is removed from the id list, and the
-        // rest is written back through updateMsgFileRecv, which loads the message again.
-        updateMsgFileRecv(msgId, StringUtil.delStrIds(message.unRecvList?:"", delFileRecvId.toString()))
+        val message = getMessageByMsgId(msgId) ?: return
+        // A null unRecvList counts as empty: nobody is outstanding, so there is nothing to remove.
+        val unRecvList = message.unRecvList ?: ""
+        if (unRecvList.isEmpty()) {
+            return
+        }
+        val remaining = StringUtil.delStrIds(unRecvList, delFileRecvId.toString())
+        // A late or repeated receipt leaves the list as it was and needs no write.
+        if (remaining == unRecvList) {
+            return
+        }
+        saveUnRecvList(message, remaining)
     }
 
     /**
-     * 更新文件未接收列表
+     * 更新文件未接收列表, 本地没有该消息时不做任何处理
+     * @param msgId      消息ID
+     * @param fileRecvId 未接收文件的用户ID列表
      */
     fun updateMsgFileRecv(msgId : Long, fileRecvId : String) {
-        // Expects msgId to have a stored message; the result is used without a null check.
-        val message = DaoManager.getInstance().getMessageByMsgId(msgId)
-        message.unRecvList = fileRecvId
-        DaoManager.getInstance().saveMessageNoSync(message)
+        // The message may no longer be stored by the time its list is updated.
+        val message = getMessageByMsgId(msgId) ?: return
+        saveUnRecvList(message, fileRecvId)
     }
 
 
@@ -131,4 +146,14 @@
     fun getMessageByTime(timeStamp : Long) : Long{
         return DaoManager.getInstance().getMessageByTime(timeStamp)
     }
+
+    /**
+     * 将未接收列表写回已加载的消息并保存
+     * @param message   已加载的消息
+     * @param unRecvIds 未接收文件的用户ID列表
+     */
+    private fun saveUnRecvList(message : Message, unRecvIds : String) {
+        message.unRecvList = unRecvIds
+        DaoManager.getInstance().saveMessageNoSync(message)
+    }
 }
